Submitting a video gives uneven feedback. With no video set, a submit does nothing the user can see. The same upload failure text is centred when the server returns no URL, but left at the default position when the call fails. If the upload works and the save call then fails, this screen adds no message of its own. Please make every outcome of a submit show a short message that asks to be centred, including a missing video and a failed save. Keep the existing success and failure texts. The user should always know where the submit stands.

The messages on this screen are built separately in each result branch, and the copies have drifted apart. The empty URL branch creates a toast with "上传视频失败!", calls show() and only then calls setGravity with Gravity.CENTER. The upload error branch creates a toast with the same text, never sets a gravity, and calls show() twice on the same object. The success branch after the save repeats the first pattern with "上传视频成功!". So one failure text can appear in two different positions, depending only on how the upload failed.

There are also two outcomes where this screen says nothing itself. While part is null, uploadVideo returns without a dialog or a request, as the comment on the field states, so a submit looks as if it was ignored. When saveResultVideo fails, the error callback only calls ResponseHandler.handle. That handler probably shows something for the error, but it cannot be expected to say that the video was uploaded and only the save went wrong.

I want one private function that takes the text, sets the gravity and then shows the toast, and I want every branch to call it. Correcting each copy in place would be a smaller step, but with the two new messages it would leave five nearly identical blocks, which is how the present difference came about. I name it showUploadMessage, because it serves this screen only and a specific name is less likely to clash with something inherited from the base activity.

The order of setGravity and show() matters for clarity more than for a visible failure. A toast is queued by show() and drawn later, so a gravity set straight afterwards may still be picked up in time. Setting it first removes that dependency. One limit remains: for apps that target Android 11 or later, the platform ignores setGravity on text toasts when running on those versions. There the messages appear at the system position, but they still all appear in the same place. A custom dialog would avoid this, but it would make the user dismiss something for a short notice, so I stay with the toast.

Take an upload that succeeds with an empty list. Today the user gets "上传视频失败!" with centre gravity requested after show(); afterwards it is the same text with the gravity requested before. Now take an upload that ends in a throwable. Today the same text appears without any gravity and show() runs twice; afterwards it runs once and asks for the centre. With part equal to null, today there is no message, and afterwards "还没有选择视频!" appears, still with no loading dialog and no request.

For a failed save I add "保存视频失败,请重新提交!" after ResponseHandler.handle. The upload error path already combines the handler with a message of its own, so the save path then follows the same pattern. The user may see two messages in a row if the handler shows one too, which I accept because they say different things. The activity still does not finish in that branch, so asking the user to submit again is sound advice. A new submit goes through the upload again, and I leave that as it is.

The text for a missing video only states that none has been selected. It does not tell the user which control to use, because part is private and nothing in this class assigns it after its initial null, so a hint that points to a particular button would be wrong. uploadVideo is public, so any other caller that invokes it without a part will now also trigger this message. That seems right, since such a call has no other visible result. The comment on part and the summary at the top of the file need to mention the new messages.

A test should pin down the text and the number of toasts for each outcome: no part, an empty URL list, an upload error, a save error and a successful save. It should also check that centre gravity is set on each toast, that a missing part sends no request, and that only the successful save finishes the activity.

@@ -3,7 +3,8 @@
  * URLs, then a save call that links the first URL to the exercise result id taken from the
  * launching intent. The submit button starts the chain, and uploadVideo only sends a request once
  * part has been set. Both calls are bound to the activity lifecycle and pass through the shared
- * result transformer and schedulers. Errors from either call go to ResponseHandler.
+ * result transformer and schedulers. Errors from either call go to ResponseHandler. Every outcome
+ * of a submit, including a missing video, is also answered with a short centred message.
  */
 package com.brivoro.data.ui.activity
 
@@ -36,8 +37,8 @@
      */
     private var exerciseResultId  : String ="";
     /**
-     * The video file as a multipart part; while it is null, uploadVideo returns without showing a
-     * dialog or sending a request.
+     * The video file as a multipart part; while it is null, uploadVideo only tells the user that no
+     * video has been selected, without showing a dialog or sending a request.
      */
     private  var part: MultipartBody.Part? =null
 
@@ -101,9 +102,7 @@
                         // An empty URL list is treated as a failure and shows the same message as
                         // the error path.
                         dissmissLoading(this) {
-                            val toast = Toast.makeText(this, "上传视频失败!", Toast.LENGTH_SHORT);
-                            toast.show()
-                            toast.setGravity(Gravity.CENTER, 0, 0)
+                            showUploadMessage("上传视频失败!")
                         }
 
                     }
@@ -112,12 +111,23 @@
                     ResponseHandler.handle(this, throwable)
                     // ResponseHandler sees the error first, and then the dialog is closed.
                     dissmissLoading(this) {
-                        val toast = Toast.makeText(this, "上传视频失败!", Toast.LENGTH_SHORT);
-                        toast.show()
-                        toast.show()
+                        showUploadMessage("上传视频失败!")
                     }
                 })
+        } else {
+            // There is nothing to send, so the submit is answered with a message only.
+            showUploadMessage("还没有选择视频!")
         }
+    }
+
+    /**
+     * Shows a short message about the state of the submit in the middle of the screen. The gravity
+     * is set before show, so the position does not depend on when the toast is drawn.
+     */
+    private fun showUploadMessage(message: String) {
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
     }
 
     /**
@@ -135,14 +145,14 @@
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .subscribe({ urls ->
-                val toast = Toast.makeText(this, "上传视频成功!", Toast.LENGTH_SHORT);
-                toast.show()
-                toast.setGravity(Gravity.CENTER, 0, 0)
+                showUploadMessage("上传视频成功!")
                 // The screen closes only after the save succeeds; if the save fails, it stays open
                 // so the user can submit again.
                 finish()
             }, { throwable ->
                 ResponseHandler.handle(this, throwable)
+                // The upload itself went through, so the message names the save as the failed step.
+                showUploadMessage("保存视频失败,请重新提交!")
             })
     }
 }
